The medication education tests are awkward to read and uneven in how they fail. Two steps take the next screen with a bare cast, so the wrong screen ends in a cast error instead of the clear comparison the other steps give. A missing medication page only shows up as a null pointer inside a wait. An unchecked warning is suppressed, and the article and title checks bury what they expect under nested view casts. Make every step report a wrong or missing screen plainly and make the checks readable, with every existing expectation kept.

The tests already have a good way to take a screen off the queue. The opened method waits until a request is queued, starts it through AppDriver.next, and compares the exact class before handing it back. Two steps go around it: the home tab's tile casts the result of AppDriver.next to EducationActivity, and the search row casts it to NewSelectDrugActivity. Those casts do the job of a check, but they do it indirectly, and a comment is needed to explain that the cast is what fails the test.

Take the tile as an example. If it asked for KnowH5Activity by mistake, the present line would throw a ClassCastException at the assignment. With opened(EducationActivity.class), the same mistake fails in assertEquals, with EducationActivity as the expected class and KnowH5Activity as the actual one. When the tile asks for the right screen, both forms give the same EducationActivity. The search row behaves the same way with its own class.

There is one small difference in strictness. A cast accepts a subclass of the named screen, while opened insists on the exact class. That tightens the two steps and loosens nothing, and it matches how the article and list screens are already checked. The app probably starts both screens by their own class, so a correct run should not notice. The extra wait in opened is harmless too, since it ends as soon as a request is queued.

Inside opened itself, the return is an unchecked cast to T under a SuppressWarnings annotation, plus a comment arguing that the cast cannot go wrong. The method already holds the Class object for the screen, so type.cast(next) does the conversion with a real runtime check and no warning to silence. The exact comparison stays in front of it, because that is what produces the useful message. The signature does not change, which matters because the method is package-private and a neighbouring test may well call it.

The search for the medication fragment is the next awkward part. It starts page at null, overwrites it in a loop, and then copies it into a second variable only because the lambda needs something effectively final. The copy has its own comment to excuse it. Moving the search into a small method of its own removes the need: openMedicationPage then assigns page once, from the method's result, and the lambda can use that variable directly.

That search also has a weak failure. With no EducationMedicationFragment attached, page stays null, the copy is null, and the first findViewById call in the wait runs on null. What surfaces from there depends on how AppDriver.until treats the exception, but at best it is a null pointer that says nothing about a missing page. I want the search to check its result and say that EducationActivity has no medication page. The same check covers a fragment that is attached but has no view yet, because getView gives null in that case as well.

I considered returning from the loop at the first match, which would be shorter. The present loop keeps the last matching fragment, though, and its comment says so. There is probably only ever one, but nothing here proves it, and this work is about clarity and not about picking a different page. So the loop keeps its rule and its comment, and only the null result is treated differently.

The article checks are the other source of noise. Each one builds an address with articleUrl, casts detail_web_view to WebView, passes it to loaded and compares the two, all on a single long line. The type and id, which are the only things that vary, sit in the middle of it. One shared check that takes the article screen, the type and the id leaves just those in view. For type 1 and id 101 it still compares the address articleUrl builds for that pair with what loaded returns for the same web view, so the outcome is identical.

The four uses are 101 and 103 with type 1, and 203 and 202 with type 2. I keep the opened call separate in each test and do not fold it into the article check. The tap, the screen it starts and the contents of that screen then remain three visible steps, and the title checks still have the article variable to work on. Folding it in would save a line per use but hide which screen the tap is meant to start.

The title checks have the same shape: a cast to TextView in parentheses, then getText and toString. A small reader that takes a screen and a view id serves the two m_title checks and the title_text check on the list screen. It declares a typed local variable, which the platform's generic findViewById allows, just as the tests already do for their RecyclerView variables. The injection list gets a named variable for the same reason, in place of a cast inside an argument.

Since loaded may declare a checked exception, the article check declares throws Exception, as the test methods around it do. The title reader needs no such clause, as it only touches view getters. It can also be static because it uses no field, whereas the article check needs the backend of the running test and so has to be an instance method. Neither has a reason to be seen outside the class, so both stay private.

No new test case is called for, because the tests themselves are what changes. What has to hold is that every expected medicine name, article title, type and id is still compared exactly as before, and in the same order. The only results that differ are failing ones: a wrong education or search screen fails on the class comparison, and a missing medication page fails with a message that names it.

@@ -64,37 +64,51 @@
 
     /** Opens the education screen from the home tab and waits for the medication page's lists. */
     private View openMedicationPage() throws Exception {
-        // The yzd_content tile asks for EducationActivity; AppDriver.next starts that screen, and
-        // the cast fails the test if a different screen was requested.
+        // The yzd_content tile asks for EducationActivity; opened starts that screen and fails the
+        // test if a different one was requested.
         main.findViewById(R.id.yzd_content).performClick();
-        EducationActivity education = (EducationActivity) AppDriver.next();
+        View page = medicationPage(opened(EducationActivity.class));
+        // rll_2 turning visible is the sign that the page's lists are ready; callers read rows
+        // right after this returns.
+        AppDriver.until(() -> page.findViewById(R.id.rll_2).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** The view of the medication page, which is a fragment of EducationActivity. */
+    private static View medicationPage(EducationActivity education) {
         View page = null;
-        // The medication page is a fragment of EducationActivity. The loop keeps the view of the
-        // last matching fragment, and page stays null if none is attached.
+        // The loop keeps the view of the last matching fragment, and page stays null if none is
+        // attached.
         for (Fragment f : education.getSupportFragmentManager().getFragments()) {
             if (f instanceof EducationMedicationFragment) {
                 page = f.getView();
             }
         }
-        // The lambda below needs an effectively final variable, so page is copied first.
-        final View medication = page;
-        // rll_2 turning visible is the sign that the page's lists are ready; callers read rows
-        // right after this returns.
-        AppDriver.until(() -> medication.findViewById(R.id.rll_2).getVisibility() == View.VISIBLE);
-        return medication;
+        assertTrue("EducationActivity has no medication page", page != null);
+        return page;
     }
 
     /** Waits for the screen the app asks for next and starts it. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T opened(Class<T> type) throws Exception {
         // peekNextStartedActivity only looks at the queued request without taking it, so
         // AppDriver.next can still start that screen.
         AppDriver.until(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null);
         Activity next = AppDriver.next();
-        // An exact class check fails here with a clear message for the wrong screen, which is why
-        // the unchecked cast below cannot go wrong.
+        // An exact class check fails here with a clear message for the wrong screen.
         assertEquals(type, next.getClass());
-        return (T) next;
+        return type.cast(next);
+    }
+
+    /** Checks that the article screen has loaded the article with this type and id. */
+    private void assertArticle(KnowH5Activity article, String type, int id) throws Exception {
+        WebView web = article.findViewById(R.id.detail_web_view);
+        assertEquals(articleUrl(backend, type, id), loaded(web));
+    }
+
+    /** The text that a screen shows in the text view with this id. */
+    private static String shownText(Activity screen, int viewId) {
+        TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
     }
 
     /**
@@ -121,8 +135,8 @@
         // article 101, titled with the medicine's name.
         row(mine, R.id.select_drug_name, "阿托伐他汀钙片").performClick();
         KnowH5Activity article = opened(KnowH5Activity.class);
-        assertEquals(articleUrl(backend, "1", 101), loaded((WebView) article.findViewById(R.id.detail_web_view)));
-        assertEquals("阿托伐他汀钙片", ((TextView) article.findViewById(R.id.m_title)).getText().toString());
+        assertArticle(article, "1", 101);
+        assertEquals("阿托伐他汀钙片", shownText(article, R.id.m_title));
 
         // A medicine with two articles first opens MedicineKnowOneDetails, which lists the article
         // titles.
@@ -137,8 +151,8 @@
         // the first entry.
         row(titles, R.id.two_detsils_title, "盐酸二甲双胍缓释片的不良反应").performClick();
         article = opened(KnowH5Activity.class);
-        assertEquals(articleUrl(backend, "1", 103), loaded((WebView) article.findViewById(R.id.detail_web_view)));
-        assertEquals("盐酸二甲双胍缓释片的不良反应", ((TextView) article.findViewById(R.id.m_title)).getText().toString());
+        assertArticle(article, "1", 103);
+        assertEquals("盐酸二甲双胍缓释片的不良反应", shownText(article, R.id.m_title));
     }
 
     /** The inhalant and injection guides: one article opens directly, several go through a list. */
@@ -149,12 +163,13 @@
         View page = openMedicationPage();
         RecyclerView inhalants = page.findViewById(R.id.rv_list_2);
         assertEquals("布地奈德福莫特罗吸入粉雾剂\n噻托溴铵粉吸入剂\n", texts(inhalants, R.id.select_drug_name));
-        assertEquals("门冬胰岛素注射液\n", texts((RecyclerView) page.findViewById(R.id.rv_list_3), R.id.select_drug_name));
+        RecyclerView injections = page.findViewById(R.id.rv_list_3);
+        assertEquals("门冬胰岛素注射液\n", texts(injections, R.id.select_drug_name));
 
         // This inhalant has one article, so the tap opens type 2, id 203 directly.
         row(inhalants, R.id.select_drug_name, "噻托溴铵粉吸入剂").performClick();
         KnowH5Activity article = opened(KnowH5Activity.class);
-        assertEquals(articleUrl(backend, "2", 203), loaded((WebView) article.findViewById(R.id.detail_web_view)));
+        assertArticle(article, "2", 203);
 
         row(inhalants, R.id.select_drug_name, "布地奈德福莫特罗吸入粉雾剂").performClick();
         // The inhalant guide's multi-article case uses MedicineKnowXZOneDetails, a different list
@@ -164,7 +179,7 @@
         assertEquals("布地奈德福莫特罗吸入粉雾剂使用方法\n吸入后为什么要漱口\n", texts(titles, R.id.two_detsils_title));
         row(titles, R.id.two_detsils_title, "吸入后为什么要漱口").performClick();
         article = opened(KnowH5Activity.class);
-        assertEquals(articleUrl(backend, "2", 202), loaded((WebView) article.findViewById(R.id.detail_web_view)));
+        assertArticle(article, "2", 202);
     }
 
     /** The search row: the list follows the typed text, a pick opens its article, empty text clears the list. */
@@ -173,7 +188,7 @@
         View page = openMedicationPage();
         // The search row opens NewSelectDrugActivity; its edit_he field drives drug_list.
         page.findViewById(R.id.to_select_drug_content).performClick();
-        NewSelectDrugActivity search = (NewSelectDrugActivity) AppDriver.next();
+        NewSelectDrugActivity search = opened(NewSelectDrugActivity.class);
         EditText text = search.findViewById(R.id.edit_he);
         RecyclerView found = search.findViewById(R.id.drug_list);
 
@@ -192,7 +207,7 @@
         // Picking a search result opens MedicineKnowOneDetails, titled with the medicine's name.
         row(found, R.id.select_drug_name, "盐酸二甲双胍缓释片").performClick();
         MedicineKnowOneDetails list = opened(MedicineKnowOneDetails.class);
-        assertEquals("盐酸二甲双胍缓释片", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("盐酸二甲双胍缓释片", shownText(list, R.id.title_text));
 
         AppDriver.settle(10, 20); // the details screen asks for the medicine twice, the second after the first reply
         // The count is taken after the details screen's requests are done, so any growth below can
